The dialog always sits a fixed 30 dp below the selected index, whatever screen opens it. Screens whose rows are taller or shorter need a different gap, so callers should be able to choose that gap. Existing callers must still get today's spacing.

Today createWindowParams sets the window's y offset to dialogData.getSelectedIndex() plus 30 dp, converted with TypedValue.applyDimension and truncated to an int. Because the window uses top gravity, that value is the distance from the top of the screen. The 30 dp is a literal inside the expression, so the gap between the anchor position and the dialog cannot change per screen. The only fix today would be a different dialog class.

I will keep the 30 dp as the default in an instance field and add a public setter that takes the offset in dp. The offset stays in dp rather than pixels so callers keep the density independence the current code already has. The conversion stays in createWindowParams, where getResources() is available. The selected index itself is left alone; it is still added as raw pixels, as the comment there says. I could make the gap an argument to setDialogData, but that would change a signature that BaseActivity already calls. A separate optional setter leaves that call untouched. BaseActivity never calls the new setter, so it keeps exactly today's placement.

A negative or NaN offset makes no sense for a gap, and NaN would silently turn into an offset of 0 after truncation. The setter therefore rejects both with an IllegalArgumentException. Zero is allowed and puts the dialog right at the selected index. DialogFactory keeps one instance per screen id, so a value set once stays for later shows unless the caller resets it. That is worth remembering, but it matches how dialogData and the listener already behave. The comment beside the y calculation must stop saying the offset is always 30 dp.

For an example, take density 2.0 and selectedIndex 100. With the default this still gives 100 + 60 = 160 px. After setting 12 dp it gives 100 + 24 = 124 px. A fractional 12.5 dp at density 1.5 is 18.75, truncated to 18, for 118 px. A test should pin down the default 160 case, a custom offset, and the rejection of -1 and NaN.

@@ -43,10 +43,25 @@
      * Optional; when it is null, dismissal notifies no one.
      */
     private DialogDismissListener dismissListener;
+    /**
+     * Extra distance in dp added to the selected index when placing the dialog. Defaults to 30 dp.
+     */
+    private float topOffsetDp = 30f;
 
     public void setDismissListener(DialogDismissListener dismissListener)
     {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the extra distance in dp added below the selected index; it must not be negative or NaN.
+     */
+    public void setTopOffsetDp(float topOffsetDp)
+    {
+        if (topOffsetDp < 0f || Float.isNaN(topOffsetDp)) {
+            throw new IllegalArgumentException("topOffsetDp must be a non-negative number");
+        }
+        this.topOffsetDp = topOffsetDp;
     }
 
     // Inflate the layout and bind the dialog data
@@ -140,9 +155,10 @@
 
         Resources resources = getResources();
 
-        // The offset is the selected index taken as raw pixels plus 30 dp converted to pixels and
-        // truncated; at density 2.0 with selectedIndex 100 it is 100 + 60 = 160 px from the top.
-        params.y = dialogData.getSelectedIndex() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30 , resources.getDisplayMetrics());
+        // The offset is the selected index taken as raw pixels plus topOffsetDp (30 dp by default)
+        // converted to pixels and truncated; at density 2.0 with selectedIndex 100 and the default
+        // it is 100 + 60 = 160 px from the top.
+        params.y = dialogData.getSelectedIndex() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topOffsetDp, resources.getDisplayMetrics());
         // Do not dim behind the dialog.
         params.dimAmount = 0.0f;
 
